The forward-message user list always picks its title bar text from the list type alone. Whoever opens it through launchForResult cannot say what the user is choosing for, so the same heading appears whatever the purpose of the selection.

Let a launcher optionally supply its own title text when it opens the screen this way. When no title is given, or it is blank, the heading must remain the one that goes with the type. Existing calls must keep compiling and behave exactly as they do today, including doing nothing for a null activity.

The title bar code decides its text purely by comparing mType: 3 gets pet_text_468, 2 gets pet_text_300, and every other value falls through to a third string. Nothing else the launcher sends can influence that. launchForResult puts the type, the message model id and the message preview on the intent, and none of these is a heading. A caller who wants the screen to say why a user is being picked has no means to do so short of adding another type value.

Another type value would be the wrong tool. The type says which list is meant, and a heading is a separate matter: two launchers may want the same list under different words. I therefore want the title to travel beside the type as optional text, leaving the type comparisons as they are for everyone who does not ask for anything else.

The natural entry point is launchForResult, since it already builds the intent. Adding a parameter to the existing signature would break its callers, so I keep the five-argument form and let it hand over to a six-argument form with a null title. The null check on the activity moves with the intent building, which means the short form still does nothing for a null activity. The request code still goes only to startActivityForResult and not into the extras, so the comment about mRequestCode falling back to 0 holds for both forms.

There is a second way in. ForwardContactsActivity opens this screen through UserSelectUtil.startActivityForChoiceUserInType, passing the class, a type and a request code. That route carries no title, so reading the new extra gives null there and the heading stays tied to the type. Offering a title on that route would mean altering the helper, which is a separate decision, so I keep the extra's key private to this class for now.

On the receiving side I read the title next to the type and the request code, because all three are launch parameters. A blank title needs a decision. Passing an empty or whitespace-only string on to setTitleView would presumably leave the bar looking empty, which helps nobody, so I treat it as no title. The check trims only to test for content; a title that has some is shown exactly as given. The field stays null otherwise, which leaves the title bar code a single simple condition to test.

Two inputs show the difference. Launching with type 2 and no title gives pet_text_300 today; with the new code the short form passes null, mCustomTitle stays null, the first condition fails, and the comparison with 2 picks pet_text_300 again. Launching with type 2 and the title "Send to" is not possible today, and the nearest call shows pet_text_300. Under the new code mCustomTitle holds "Send to" and the bar shows it. With type 2 and a title of three spaces, the trimmed length is 0, so the result is pet_text_300 once more.

Because the title lives in the intent and not in some static holder, it should survive the activity being recreated, as the type already does. The text is taken as a finished string, so the launcher is responsible for having it translated. The negative-type check comes after the reads and is untouched: a title does not rescue a launch with a type below zero. The comment above the type comparisons claims to describe every case, so it has to say that a launcher's title comes first.

A test should pin the type-based headings for 3, 2 and one other value when no title is passed, then a supplied title winning for each of them. It should also cover the empty and whitespace-only titles falling back, and both forms of launchForResult returning quietly for a null activity. Finally, it is worth checking that the intent from the longer form still carries the type, message model id and preview under the same keys as before.

@@ -20,7 +20,18 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class ForwardMessageUsersListActivity extends PetstarActivity {
+    /**
+     * Intent extra with the title the launcher asked for; without it the type decides the title.
+     */
+    private static final String KEY_CUSTOM_TITLE = "customTitle";
+
     private int mType;
+
+    /**
+     * Title to show in place of the one that goes with mType, or null to keep that one. A blank
+     * title from the launcher also leaves this null.
+     */
+    private String mCustomTitle;
 
     /**
      * Handed to the fragment; it is 0 unless the launcher put a "requestCode" extra, as
@@ -35,8 +46,21 @@
      * back to 0 when this entry point is used.
      */
     public static void launchForResult(Activity activity, int requestCode, int type, long messageModelId, String messagePreView) {
+        launchForResult(activity, requestCode, type, messageModelId, messagePreView, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the title bar. A null or blank title leaves the
+     * choice of title to the type.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int type, long messageModelId, String messagePreView, String title) {
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, ForwardMessageUsersListActivity.class).putExtra("type", type).putExtra(UserSelectUtil.KEY_MESSAGE_MODE_ID, messageModelId).putExtra("messagePreview", messagePreView), requestCode);
+            Intent intent = new Intent(activity, ForwardMessageUsersListActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra(UserSelectUtil.KEY_MESSAGE_MODE_ID, messageModelId);
+            intent.putExtra("messagePreview", messagePreView);
+            intent.putExtra(KEY_CUSTOM_TITLE, title);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -46,6 +70,11 @@
         // Type defaults to TYPE_FANS; a negative type closes the screen before any layout is set.
         mType = getIntent().getIntExtra("type", ForwardMessageUsersListFragment.TYPE_FANS);
         mRequestCode = getIntent().getIntExtra("requestCode", 0);
+        // A blank title counts as no title, so the bar is never left without text.
+        String customTitle = getIntent().getStringExtra(KEY_CUSTOM_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            mCustomTitle = customTitle;
+        }
 
         if (mType < 0) {
             finish();
@@ -88,9 +117,11 @@
                 finish();
             }
         });
-        // Only types 3 and 2 get their own titles; every other value, including the default type,
-        // uses the third string.
-        if (mType == 3) {
+        // A title from the launcher wins. Without one, only types 3 and 2 get their own titles;
+        // every other value, including the default type, uses the third string.
+        if (mCustomTitle != null) {
+            mTitleBar.setTitleView(mCustomTitle);
+        } else if (mType == 3) {
             mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_468));
         } else if (mType == 2) {
             mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_300));
